Reading a large schedule document spends much of its time on nodes and calls that do nothing useful. Every child of every activity, resource, constraints, reservations and schedule element is compared by name, and that includes whitespace and comment nodes, which in an indented document outnumber the real elements. The schedule loop even fetches the same node's name up to four times. Every leaf activity also has its automatic interval flag switched off and back on even though no child is ever added to it. Reading should skip this wasted work and still build exactly the same model.

Each child walk in the reader has the same shape. It starts at `root.getFirstChild()`, steps with `getNextSibling()`, and tests every node with `n.getNodeName().equals(...)`. The only guard against non-element nodes is that text and comment nodes report names such as "#text". That keeps the result right, but the reader still fetches a name and runs a string comparison for every whitespace node. In a pretty-printed document a whitespace text node sits between each pair of sibling elements and often before the first and after the last. So a parent with three child activities has seven children to test, not three.

`readSchedule` costs more. Its if/else chain calls `n.getNodeName()` again in each branch. A text node drops through all four comparisons, so it costs four name fetches and four `equals` calls. A schedule with four sections, indented normally, has nine children. Five are whitespace and take four tests each, which makes twenty. The sections take one, two, three and four tests depending on where they fall in the chain, which makes ten more. That is thirty name fetches to find four elements.

The cost that matters most is in `readChildActivities`. Whenever the parent is an `IlvSimpleActivity`, it reads `getAutoCalcTimeIntervalFromChildren()`, sets the flag to false, scans the children, and restores the old value in the finally block. It does this for every activity it reaches. Every child gets a recursive call, so leaves get one too, and in a real schedule most activities are leaves. For a leaf the scan adds nothing, so the getter and two setter calls are pure overhead. The setter on a simple activity probably does more than assign a field. Turning automatic computation back on probably recomputes or notifies, and that makes the useless round trip worse.

I want one small private static helper, `nextElement(Node, String)`. It walks from the given node through its following siblings and returns the first node whose `getNodeType()` is `Node.ELEMENT_NODE` and whose name equals the requested one, or null if there is none. The type test is an integer comparison that every DOM node answers cheaply, so only elements ever have their names fetched and compared. Each child loop then becomes a loop over elements: start at `nextElement(root.getFirstChild(), name)` and advance with `nextElement(e.getNextSibling(), name)`. The loop variable is already an `Element`, so the casts in the loop bodies go away.

I considered putting the type check inline in each loop instead. That would repeat the same three lines in five places, and it would not give `readChildActivities` a clean way to learn whether there is a first child before it touches the flag. The helper does both. I also considered a per-parent list of child elements built first. That allocates for every node and gains nothing over walking the siblings directly.

For `readChildActivities`, the helper lets me find the first child activity element before saving and clearing the flag. If there is none, the method returns at once. A leaf is then never touched, and its flag stays as it was, which is also how the present code leaves it once the finally block has run. If there is a first element, the old sequence runs unchanged: save, clear, loop from that element, and restore in the finally block. Because the flag is only cleared once a child is known to exist, the restore in the finally still covers every path where the flag was changed. A child read that throws still leaves the parent's flag as it was found.

In the same loops I hoist `ctx.getGanttModel()` into a local `model` before the loop. The context never changes during a read, so the result is the same, and the per-child call goes away. I do this in the activity, constraint and reservation loops, and the resource loop fetches it once at its first child element instead, since they all call it once per child.

For `readSchedule` the sections are the node's own element children, so the helper would need four scans or an alternating name. Instead I skip non-element nodes with a `continue` on the node type. For the rest I fetch the name once into a local `name` and run the same four comparisons in the same order. The schedule example then costs nine type checks and four name fetches instead of thirty fetches. Sections are still read in document order, a repeated section is still read again, and unknown elements are still ignored. So the comment above the method stays true.

Take a root activity with three leaf children, written with indentation. Today the loop at the root does seven name fetches and seven comparisons. Each of the three leaves then gets its own recursive call. If the leaf element holds a whitespace text node, that call does one more fetch and comparison. It also reads the flag and sets it twice. After the change the root loop does seven type checks and three name fetches. Each leaf call does a type check on its whitespace node, finds no child activity, and returns without touching the flag. The model gets the same three `addActivity(a, root)` calls in the same order.

Resources follow the same path in `readChildResources`. They have no flag, so there the change only removes the name fetches on non-element nodes and the repeated model lookup. Constraints and reservations are flat lists, and they gain the same way. Their objects are still added in document order, and their readers still receive the same elements.

There is one edge case where behaviour shifts. A processing instruction reports its target as its node name, and an entity reference reports the entity's name. Today a processing instruction with target "activity" inside an activity element would pass the name test and then fail the `(Element)n` cast with a ClassCastException. The same applies to "resource", "constraint" and "reservation". In the schedule loop the node would probably reach a section reader that expects an Element. With the type test first, such nodes are skipped like text and comments. This affects only documents that fail today, and it matches the stated intent that only child elements with the matching name are visited.

Comments need mending. The note in the activity loop claims that text and comment nodes are excluded because of their "#text"-style names, and after the change they are excluded by node type. I rewrite it to say that. I also add a short comment on the leaf early return, so that nobody later moves the flag save back above it. The helper's Javadoc states the contract: it looks at the given node and its following siblings, only elements are compared, and it returns null when none matches.

No public or package-visible signature changes. `readGanttModel`, the setters and getters, and the `Context` hooks that the reader classes use all stay the same. Custom activity, resource, constraint and reservation readers receive the same `Element` and the same context as today, in the same order. So readers such as the general and simple ones keep working unchanged. The recursive calls now pass the child `Element`, which is still a `Node`, so the private signatures do not need to change.

A test should read a schedule full of whitespace, comments and an unknown element. It should check that the resulting tree, the constraints and the reservations match what the same document gives without the extra nodes. A second case should check that a leaf `IlvSimpleActivity` whose flag starts true still reports true after the read, and that a parent's flag is restored when a child reader throws. A third should put a processing instruction named "activity" among the activity children and check that it is skipped rather than raising a ClassCastException.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Returns the first element named <code>name</code> among <code>node</code> and its
+     * following siblings, or <code>null</code> if there is none. Text, comment and other
+     * non-element nodes are passed over on a cheap node type test, so only element names are
+     * ever fetched and compared.
+     */
+    private static Element nextElement(Node node, String name) {
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+                return (Element)n;
+        }
+        return null;
+    }
+
+    /**
      * Reads one activities section. The first activity element found becomes the root activity,
      * and its nested activity elements become its descendants.
      */
@@ -293,6 +307,12 @@
      */
     private void readChildActivities(IlvActivity activity, Node root, Context ctx)
     throws IlvGanttReaderException {
+        // Most activities are leaves. When no child activity element exists there is nothing to
+        // add, so the parent is returned untouched instead of having its flag switched off and
+        // straight back on.
+        Element first = nextElement(root.getFirstChild(), "activity");
+        if (first == null)
+            return;
         // Children are added with automatic interval computation disabled, then restored
         boolean oldValue = false;
         // Only IlvSimpleActivity parents have the flag saved. For other types sa stays null and
@@ -303,15 +323,15 @@
             oldValue = sa.getAutoCalcTimeIntervalFromChildren();
             sa.setAutoCalcTimeIntervalFromChildren(false);
         }
+        IlvGanttModel model = ctx.getGanttModel();
         try {
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                // Text and comment nodes report names such as "#text", so only child elements
-                // named activity pass this test. Other elements are skipped rather than rejected.
-                if (n.getNodeName().equals("activity")) {
-                    IlvActivity a = readActivity((Element)n, ctx);
-                    ctx.getGanttModel().addActivity(a, activity);
-                    readChildActivities(a, n, ctx);
-                }
+            // Only child elements named activity are visited. Other elements are skipped rather
+            // than rejected, and text and comment nodes are passed over by node type without
+            // their names being fetched.
+            for (Element e = first; e != null; e = nextElement(e.getNextSibling(), "activity")) {
+                IlvActivity a = readActivity(e, ctx);
+                model.addActivity(a, activity);
+                readChildActivities(a, e, ctx);
             }
         }
         finally {
@@ -350,12 +370,14 @@
 
     private void readChildResources(IlvResource resource, Node root, Context ctx)
     throws IlvGanttReaderException {
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("resource")) {
-                IlvResource a = readResource((Element)n, ctx);
-                ctx.getGanttModel().addResource(a, resource);
-                readChildResources(a, n, ctx);
-            }
+        IlvGanttModel model = null;
+        for (Element e = nextElement(root.getFirstChild(), "resource"); e != null;
+             e = nextElement(e.getNextSibling(), "resource")) {
+            if (model == null)
+                model = ctx.getGanttModel();
+            IlvResource a = readResource(e, ctx);
+            model.addResource(a, resource);
+            readChildResources(a, e, ctx);
         }
     }
 
@@ -370,11 +392,11 @@
      * can look a constraint up through the context.
      */
     private void readConstraints(Node root, Context ctx) throws IlvGanttReaderException {
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("constraint")) {
-                IlvConstraint c = readConstraint((Element)n, ctx);
-                ctx.getGanttModel().addConstraint(c);
-            }
+        IlvGanttModel model = ctx.getGanttModel();
+        for (Element e = nextElement(root.getFirstChild(), "constraint"); e != null;
+             e = nextElement(e.getNextSibling(), "constraint")) {
+            IlvConstraint c = readConstraint(e, ctx);
+            model.addConstraint(c);
         }
     }
 
@@ -387,11 +409,11 @@
      * Reservations are added in document order and, like constraints, are not registered.
      */
     private void readReservations(Node root, Context ctx) throws IlvGanttReaderException {
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("reservation")) {
-                IlvReservation r = readReservation((Element)n, ctx);
-                ctx.getGanttModel().addReservation(r);
-            }
+        IlvGanttModel model = ctx.getGanttModel();
+        for (Element e = nextElement(root.getFirstChild(), "reservation"); e != null;
+             e = nextElement(e.getNextSibling(), "reservation")) {
+            IlvReservation r = readReservation(e, ctx);
+            model.addReservation(r);
         }
     }
 
@@ -412,13 +434,18 @@
             throw new IlvGanttReaderException(ctx.getDocument(), "Not a <schedule> element");
         }
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeName().equals("activities")) {
+            // Sections are elements, so other node types are passed over on their type alone and
+            // each element name is fetched once rather than once per comparison.
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = n.getNodeName();
+            if (name.equals("activities")) {
                 readActivities(n, ctx);
-            } else if (n.getNodeName().equals("resources")) {
+            } else if (name.equals("resources")) {
                 readResources(n, ctx);                
-            } else if (n.getNodeName().equals("reservations")) {
+            } else if (name.equals("reservations")) {
                 readReservations(n, ctx);
-            } else if (n.getNodeName().equals("constraints")) {
+            } else if (name.equals("constraints")) {
                 readConstraints(n, ctx);
             }
         }
